The card always clips to a 16-unit corner radius, and callers cannot change it. That does not fit when the card sits flush against another surface, or in a dense list that wants square or tighter corners. Callers should be able to choose the radius when they build the card. Existing construction must keep the current 16-unit look. A negative radius should be refused up front.

Today the outer column's modifier is built from the fill-width base. The chain runs `ClipKt.clip(modifierBase, LayoutShims.roundedCorners(16))`, then `CardOps.background` with `ComposeValues.RectangleShape`, then the 18/18/18/14 padding. The background uses a rectangle shape, so the clip alone decides what the card's corners look like. That literal 16 is the only corner radius in the whole card, and nothing in the constructor reaches it. Every caller gets the same radius whether it fits the surrounding layout or not.

The simplest fit is to carry the radius on the object, the same way colours, texts and callbacks are carried. I add a public final `cornerRadius` field and a second constructor that takes it as the last argument. The existing nine-argument constructor keeps its exact parameter order and delegates with a `DEFAULT_CORNER_RADIUS` of 16, so any code that builds the card today keeps compiling and keeps rendering the same corners. I also considered reusing the `DhColors` item to supply a shape, since it already provides `sheet` and `title`. That would turn a colour holder into a style grab bag and touch a type outside this class. A plain int matches how `roundedCorners`, `padding` and `width` are already called here with int units.

Validation belongs in the constructor and not in `invoke`. A negative radius is a programming error, and it is better reported when the card is created than on some later recomposition. I use a standard `IllegalArgumentException` with a short message. `InlineClassHelperKt.throwIllegalArgumentException` appears in the weight check, but that helper is a layout internal and does not suit caller-facing argument checks. Zero is allowed, because square corners are a legitimate request. `roundedCorners(0)` probably yields a plain rectangle, but that still has to be checked against its implementation.

Nothing else in `invoke` needs to know about the radius beyond the clip call. The padding, the inner column and the optional row are unaffected. The comment on `modifierBase` says the later row fills the width without the card's clip, and that stays true because the row still starts from `modifierBase`, not from `rowMod`. The radius needs no remember or changed check of its own. The modifier chain is rebuilt every time the body executes, and a different radius arrives as a different instance of this class. Under the default constructor the call is `roundedCorners(16)` before and after. With the new constructor and a radius of 6 it becomes `roundedCorners(6)`. With -4, construction throws before any composition happens.

A test should pin down three things. The nine-argument constructor yields `cornerRadius` 16. The ten-argument constructor stores the given value, including 0. A negative value throws `IllegalArgumentException`. A screenshot-style check that the clip follows the field would be nice, but the field assertions cover the contract callers depend on.

@@ -56,6 +56,16 @@
     public final Function0 onLongClick;
     public final Function0 onRemove;
 
+    /**
+     * Corner radius of the card's clip, in the same units passed to roundedCorners.
+     */
+    public final int cornerRadius;
+
+    /**
+     * Radius used when the caller does not choose one.
+     */
+    public static final int DEFAULT_CORNER_RADIUS = 16;
+
     public LabeledItemContent(
             DhColors item,
             String title,
@@ -66,6 +76,25 @@
             Function0 onLongClick,
             app.guard.OnceGuard colors,
             Function0 onRemove) {
+        this(item, title, subtitle, label, leadingIcon, onClick, onLongClick, colors, onRemove,
+                DEFAULT_CORNER_RADIUS);
+    }
+
+    public LabeledItemContent(
+            DhColors item,
+            String title,
+            String subtitle,
+            String label,
+            Function3 leadingIcon,
+            Function0 onClick,
+            Function0 onLongClick,
+            app.guard.OnceGuard colors,
+            Function0 onRemove,
+            int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        this.cornerRadius = cornerRadius;
         this.item = item;
         this.title = title;
         this.subtitle = subtitle;
@@ -92,7 +121,7 @@
         // Kept in its own variable because the row built further down reuses it, so that row also
         // fills the maximum width without the card's clip, background or padding.
         Modifier modifierBase = LayoutShims.FillWholeMaxWidth;
-        Modifier rowMod = ClipKt.clip(modifierBase, LayoutShims.roundedCorners(16));
+        Modifier rowMod = ClipKt.clip(modifierBase, LayoutShims.roundedCorners(cornerRadius));
         rowMod = CardOps.background(rowMod, item.sheet, ComposeValues.RectangleShape);
         rowMod = LayoutShims.padding(rowMod, 18, 18, 18, 14);
         Arrangement.Vertical columnTop = ArrangementValues.Top;
